When the HAL reports a failed STM update, the engine tries again, but the caller can be left waiting forever. If the HAL refuses to load the image on a retry, the caller's listener is dropped without any result. A retry that stays silent never times out, and the retry is started without a status listener. Every retry should be followed like the first attempt: its statuses reach the caller, silence ends in TimeOut after the usual limit, and a refused load ends in the normal final failure report. A refused first load must still just make applyPayload return false.

The problem sits in the difference between how the first attempt starts and how a retry starts. applyPayload posts the start timeout itself and then calls startUpdate with mSTMHalMgrListener. The retry branch in updateFailed calls startUpdate(null) and nothing else. So the second and third attempts run without a timer, and the HAL manager is handed null as the listener for mUpdatedDevice. The return value of that call is ignored as well.

The third point is the clearest fault. When load returns false, startUpdate finishes the update and calls stop(), which its own comment describes as dropping the timeout and the caller's listener. For applyPayload that is fair, because the false return tells the caller what happened. On a retry nobody is waiting for a return value: applyPayload has long since returned true, and the listener was the only channel left. The engine closes it without using it.

Take a first FAILED with mRetryCounter at 0. It becomes 1, which is below RETRY_LIMITATION at 3, so the engine logs the retry and loads again. Suppose load returns false. Under the present lines the update is finished, the listener is cancelled and the method ends; the caller gets neither RebootRequired nor Failed. Under the new lines startUpdate returns false, isRetryStarted stays false, and the final report goes out: RebootRequired first, then the failure code with progress 0.

Now take the same FAILED, but with load returning true and the HAL then going quiet. Today no timer is posted for that attempt, so nothing ever ends it. With the timeout posted inside startUpdate, 5_000 ms of silence leads to updateFailed with STM_STATUS.TIMEOUT. That status is excluded from the retry condition, so the caller gets ResultCode.TimeOut at once. STARTED alone does not count as progress for this timer, and I keep that rule the same for retries.

The listener argument deserves care. What the HAL manager does with null still has to be checked; by the method's name it probably replaces the registration, in which case retry statuses never come back and the third failure is never counted. If it happens to ignore null, passing mSTMHalMgrListener again should be harmless, since it is the object already registered for that device. Either way the real listener is the right thing to pass. There is only one such object in the engine, so startUpdate can use the field directly and its parameter can become the thing that does vary, the caller's cancelable wrapper that the timeout has to report to.

The smallest alternative is to swap null for the field and copy the postDelayed block into the retry branch. That repairs two of the three gaps but leaves two copies of the timer code to drift apart. Putting the timer, the registration and the load together in startUpdate means an attempt cannot be started without all of them. Ending the update is what differs between the two callers, so that part moves out: applyPayload finishes, stops and returns false, while updateFailed falls through to its final report.

I also consider treating a refused retry as one more failure and looping until the counter runs out. The HAL has just declined the load, and calling it again immediately with the same file will probably give the same answer. Reporting right away is simpler, and the description the caller receives is still that of the failure that led to the retry.

Order matters inside startUpdate. The timer is posted before load, as it is now, because a status might arrive before load returns; posting afterwards could leave a timer running that the status should already have dropped. The price is that a refused load must drop the timer explicitly, otherwise a TimeOut could follow the final failure report five seconds later. applyPayload's own stop() clears the handler again on that path, which does no harm.

Callers construct the engine with no arguments and that does not change, nor does the signature of applyPayload. What they can notice is additional listener traffic: statuses from retries, a TimeOut for a silent retry, and a final failure where there used to be nothing. Two comments also go stale, the one tying the timeout to applyPayload and the one listing where the handler is cleared, so both need new wording.

Tests should use a fake HAL manager. One pins that a FAILED followed by a refused load yields RebootRequired then Failed, once each, with no later TimeOut. Another checks that a FAILED followed by an accepted but silent load yields TimeOut after the limit. A third lets the retry succeed and expects the success results to arrive, and a fourth confirms that a refused first load returns false with no result sent to the listener.

@@ -62,8 +62,8 @@
     private static final int RETRY_LIMITATION = 3;
 
     /**
-     * Time allowed after applyPayload for the HAL to report a status other than STARTED; when it
-     * elapses the update is reported as TimeOut and is not retried.
+     * Time allowed after each load, the first one or a retry, for the HAL to report a status other
+     * than STARTED; when it elapses the update is reported as TimeOut and is not retried.
      */
     private static final int UPDATE_TIMEOUT_MSEC = 5_000;
     /**
@@ -89,8 +89,8 @@
     private int mUpdatedDevice;
     private String mUpdatedFile;
     /**
-     * Runs the start timeout on the main thread; removeCallbacksAndMessages(null) in stop() and in
-     * onUpdate drops it.
+     * Runs the start timeout on the main thread; removeCallbacksAndMessages(null) in stop(), in
+     * onUpdate and, after a refused load, in startUpdate drops it.
      */
     private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
@@ -375,16 +375,15 @@
         mHwVersionHandler.updateVersion(device);
         mUpdatedDevice = device;
         mUpdatedFile = filePath;
-        // TIMEOUT, which updateFailed never retries. The lambda reads
-        // mUpdatedDevice when it fires but reports to this call's listener.
-        mTimeoutHandler.postDelayed(() -> {
-            updateFailed(mUpdatedDevice, STM_STATUS.TIMEOUT,
-                    LogiUpdateEngineResult.ResultCode.TimeOut, cancelableListener);
-        }, UPDATE_TIMEOUT_MSEC);
-
-        // Returns the HAL load result; on false, startUpdate has already unregistered the listener
-        // and cancelled the timeout.
-        return startUpdate(mSTMHalMgrListener);
+
+        // When the first load is refused, the false return is the caller's answer, so the listener
+        // is cancelled without a result.
+        if (!startUpdate(cancelableListener)) {
+            finishUpdate(device);
+            stop();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -530,18 +529,25 @@
     }
 
     /**
-     * Registers the listener for mUpdatedDevice and asks the HAL to load mUpdatedFile; when the
-     * load fails it finishes the update and stops, dropping the timeout and the caller's listener,
-     * and returns false.
-     */
-    private boolean startUpdate(STMHalListener listener) {
+     * Starts one attempt, the first or a retry: arms the start timeout, registers the HAL listener
+     * for mUpdatedDevice and asks the HAL to load mUpdatedFile. When the load fails it drops the
+     * timeout and returns false; ending the update is left to the calling method.
+     *
+     * @param listener - caller's listener that a timeout of this attempt is reported to.
+     */
+    private boolean startUpdate(CancelableListener<ILogiUpdateEngineListener> listener) {
         //@formatter:off
         boolean isSuccess;
-        mSTMHalMgr.setListener(mUpdatedDevice, listener);
+        // Armed before the load, so that a status arriving early still finds the timeout to drop.
+        // updateFailed never retries a TIMEOUT.
+        mTimeoutHandler.postDelayed(() -> {
+            updateFailed(mUpdatedDevice, STM_STATUS.TIMEOUT,
+                    LogiUpdateEngineResult.ResultCode.TimeOut, listener);
+        }, UPDATE_TIMEOUT_MSEC);
+        mSTMHalMgr.setListener(mUpdatedDevice, mSTMHalMgrListener);
         isSuccess = mSTMHalMgr.load(mUpdatedDevice, mUpdatedFile);
         if (!isSuccess) {
-            finishUpdate(mUpdatedDevice);
-            stop();
+            mTimeoutHandler.removeCallbacksAndMessages(null);
         }
         return isSuccess;
         //@formatter:on
@@ -590,10 +596,14 @@
         // Failed. A TIMEOUT is reported at once, whatever the counter.
         mRetryCounter++;
         // Retry the update unless it timed out, up to RETRY_LIMITATION attempts.
+        boolean isRetryStarted = false;
         if ((status != STM_STATUS.TIMEOUT) && (mRetryCounter < RETRY_LIMITATION)) {
             Log.e(TAG, "Retry " + STM_DEVICE.toString(device) + " updating " + mRetryCounter + " times");
-            startUpdate(null);
-        } else {
+            isRetryStarted = startUpdate(listener);
+        }
+
+        // A retry the HAL refuses to load ends the update with the failure that led to it.
+        if (!isRetryStarted) {
             // The final report always sends RebootRequired first and then the failure code with
             // progress 0, in the same two steps as the success report.
             updateStatus(listener, new LogiUpdateEngineResult(
